The constructor of ComposableRenderer is hard to follow. Most of its arguments arrive under names such as j3 or i4, a few under names that do not match the field they fill, and the only guide is a prose key above it that has to be kept in step by hand. With five long and six int arguments, a swapped pair would compile unnoticed. Make it clear from the constructor itself which argument fills which field, and make the replay in invoke equally direct to read. Field names, argument order, argument types and the forwarded values must stay as they are.

The constructor takes eighteen values and stores each in a field, and invoke hands them on to o9.j_2.a. The storing is correct today. What is weak is how a reader finds that out: the longs are called j, j1, j2, j3 and j4, the ints i, i1 and i2 to i5, and the comment above translates most of them into field names. The same mapping therefore exists twice, once as assignments and once as prose, and nothing but care keeps the two in agreement.

The names that look descriptive do not all help either. The argument called dismissClickHandler ends up in mode, callback ends up in resumeCallback, and s ends up in wrapMode. Someone who trusts the signature of a call to this constructor is misled by the first of these. The comment says nothing about any of the three, nor about i and i1, which become overflow and maxLines.

The remedy I prefer is to give every parameter the name of its field. Each assignment then reads as a plain this.x = x, and a mix-up stands out as the one line where the two sides differ. The comment no longer needs a key; it only has to say that the names match and that the order follows invoke and not the field declarations. Java callers pass constructor arguments by position, so parameter names are free to change, while the public fields keep their names because other code may read them.

There are two other routes. Reordering the field declarations to match the constructor would remove one mismatch, but it would leave j3 and i4 in place and move a long list around for little gain. Bundling the longs or the ints into a holder object would change the signature, and every place that builds a renderer would have to follow. Neither is needed to make the mapping obvious.

In invoke the same habit shows on a smaller scale. A local i merely copies minLines, and j and k hold what x3.x_2.I returns for bottomPadding and changed1. In the final call those three letters sit around the composer and say nothing. I pass this.minLines directly and call the other two convertedBottomPadding and convertedChanged1, which fits the existing comment about both converted values. I keep them as int locals instead of nesting the calls, because the argument list is long already. The header comment can also say that the fixed order is the constructor order.

Take a renderer built with the longs 10, 20, 30, 40 and 50 in that order. Under the present lines j is 10, j1 is 20, j2 is 30, j3 is 40 and j4 is 50, so startDelay is 10, endDelay 20, duration 30, interval 40 and timeout 50. Under the new lines the parameters carry those field names themselves and the fields get the same five values. Likewise, with 3, 6, 0 and 0 as the last four ints, minLines is 3 and bottomPadding is 6, and invoke passes 7 and then 0 to x3.x_2.I, before and after.

The risk in a rename like this is a slip in the signature, since two neighbouring longs can trade names without any type complaint. I therefore check the new parameter order against the old assignments one at a time. A parameter that is forgotten altogether is less dangerous: the right-hand side would then refer to the final field itself before it has a value, which the compiler rejects. In invoke, the cast to x3.l and the getClass call on the Integer stay first, so a null second argument still fails before anything is forwarded.

A test should pin the mapping, not the names. Building one renderer with a different value for every long and every int, and with the boolean set to true, then reading the public fields back, catches any swap. The replay itself needs a working composer, so whether it can be covered in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one o9.j_2.a call and replays that call when invoked with a composer and
- * an Integer. It forwards the stored values in a fixed order and returns r50.y_2.a.
+ * an Integer. It forwards the stored values in constructor order and returns r50.y_2.a.
  */
 package app.runner;
 
@@ -25,43 +25,41 @@
     public final a6.k_2 mode;
 
     /**
-     * Constructor order differs from field order. j, j1, j2, j3 and j4 become startDelay,
-     * endDelay, duration, interval and timeout; i2 to i5 become minLines, bottomPadding, changed1
-     * and defaults.
+     * Each parameter carries the name of the field it fills. The order is the one in which invoke
+     * passes the values on, not the order of the field declarations.
      */
-    public ComposableRenderer(String s, m4.s_2 modifier2, long j, long j1, long j2, a6.k_2 dismissClickHandler, long j3, h6.j_2 arrangement, long j4, boolean flag, int i, int i1, g60.k_2 callback, w5.q0_2 textStyle, int i2, int i3, int i4, int i5) {
-        this.wrapMode = s;
-        this.modifier = modifier2;
-        this.startDelay = j;
-        this.endDelay = j1;
-        this.duration = j2;
-        this.mode = dismissClickHandler;
-        this.interval = j3;
+    public ComposableRenderer(String wrapMode, m4.s_2 modifier, long startDelay, long endDelay, long duration, a6.k_2 mode, long interval, h6.j_2 arrangement, long timeout, boolean active, int overflow, int maxLines, g60.k_2 resumeCallback, w5.q0_2 style, int minLines, int bottomPadding, int changed1, int defaults) {
+        this.wrapMode = wrapMode;
+        this.modifier = modifier;
+        this.startDelay = startDelay;
+        this.endDelay = endDelay;
+        this.duration = duration;
+        this.mode = mode;
+        this.interval = interval;
         this.arrangement = arrangement;
-        this.timeout = j4;
-        this.active = flag;
-        this.overflow = i;
-        this.maxLines = i1;
-        this.resumeCallback = callback;
-        this.style = textStyle;
-        this.minLines = i2;
-        this.bottomPadding = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.timeout = timeout;
+        this.active = active;
+        this.overflow = overflow;
+        this.maxLines = maxLines;
+        this.resumeCallback = resumeCallback;
+        this.style = style;
+        this.minLines = minLines;
+        this.bottomPadding = bottomPadding;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object object1) {
         x3.l composer = (x3.l) obj;
         ((Integer) object1).getClass();
-        int i = this.minLines;
         // bottomPadding has its lowest bit forced on before it goes through x3.x_2.I, so 6 becomes
         // 7. changed1 goes through the same call unchanged.
-        int j = x3.x_2.I(this.bottomPadding | 1);
-        int k = x3.x_2.I(this.changed1);
+        int convertedBottomPadding = x3.x_2.I(this.bottomPadding | 1);
+        int convertedChanged1 = x3.x_2.I(this.changed1);
         // minLines goes in the slot after style, and defaults goes last, after the composer and
         // both converted values.
-        o9.j_2.a(this.wrapMode, this.modifier, this.startDelay, this.endDelay, this.duration, this.mode, this.interval, this.arrangement, this.timeout, this.active, this.overflow, this.maxLines, this.resumeCallback, this.style, i, composer, j, k, this.defaults);
+        o9.j_2.a(this.wrapMode, this.modifier, this.startDelay, this.endDelay, this.duration, this.mode, this.interval, this.arrangement, this.timeout, this.active, this.overflow, this.maxLines, this.resumeCallback, this.style, this.minLines, composer, convertedBottomPadding, convertedChanged1, this.defaults);
         return r50.y_2.a;
     }
 }
